The description field on the add-disclosure form accepts at most 150 characters, but nothing on screen says so. When the text is near the limit, a paste that would go over it is silently dropped in full, so a user pasting 20 characters into a 140-character description sees nothing happen and gets no explanation. The form should show, next to the description label, how many characters are in use out of the allowed maximum. The display should update as the user types, pastes or deletes, so the limit is visible before it gets in the way.

Today the description field is a JTextField whose default model is replaced by a PlainDocument. Its insertString only passes the insert on when super.getLength() plus str.length() is at most MAX_LENGTH, a constant of 150 declared inside that anonymous document. An insert that would overflow is discarded whole, with no beep, message or visible cue. The label above the field comes from the DisclosedRelationshipDescriptionOptional resource and says nothing about length. The only way to find the limit is to hit it, and hitting it with a paste looks like the paste failed.

What I want is a small counter in the form itself showing used characters against the maximum, such as 0/150 on an empty field. It has to follow every change to the document, not only keystrokes, because pastes, deletions and programmatic setText all go through the document. A DocumentListener on the field's document covers insertUpdate, removeUpdate and changedUpdate, and each of them can call one private method that rewrites the label text from getDocument().getLength(). Since createDefaultModel runs inside the JTextField constructor, getDocument() already returns the length-limited PlainDocument by the time I attach the listener. A single call after attaching sets the initial 0/150.

The limit now has two users, the document's check and the counter. Keeping 150 as a local constant inside the anonymous PlainDocument would mean writing the number a second time in the counter, and the two could drift apart. I'm moving it to a private static constant on the view, DESCRIPTION_MAX_LENGTH, next to the indent constants, and pointing the document's comparison at it. Nested anonymous classes in the constructor can read a private static of the enclosing class, so the check keeps exactly the same condition and the same whole-insert-or-nothing behaviour. The comment that describes that behaviour with 150 stays true.

I could have shown the remaining characters, put the count into the label's own text, or added a tooltip. A tooltip is invisible until hovered, which defeats the point. Changing the label's text would mean changing or composing the resource string, and adding a new resource key risks a MissingResourceException if the bundle lacks it. A plain "used/max" figure needs no localisation, so I keep it as numbers and a slash in its own JLabel.

For layout, the description label row currently spans GridBagConstraints.REMAINDER with right inset RIGHT_INDENT. I'm narrowing the label to a gridwidth of 2 (columns 0 and 1) with a right inset of 0. The counter goes in column 2 of the same row, with gridwidth REMAINDER, anchor NORTHEAST, fill NONE and the right inset moved onto it, so it sits flush with the right edge where the recipient panel and the text field end. The arrow panel spans only rows 0 and 1, so column 1 of the label row is free. The comment claiming that every row from the separator on spans all three columns becomes false for this row, so I'm rewording it to name the exception.

Two examples. With an empty field, typing "a" today changes nothing visible apart from the letter. With the change, the counter goes from 0/150 to 1/150. With 140 characters present, pasting 20 characters today adds nothing and gives no hint. With the change, the counter reads 140/150 both before and after the ignored paste, which tells the user only 10 more will fit. Pasting exactly 10 still succeeds and the counter reads 150/150.

Other paths are unaffected. handleCreateAction still reads and trims the text. The Create button's enabling in accountListPanelChanged never looks at the description. The trim happens only at create time, so the counter counts untrimmed characters, which matches what the document limit counts. The caller that constructs the view with no arguments keeps working unchanged.

A test should build the view and check that the counter starts at 0/150. It should check that setText with 5 characters shows 5/150, that clearing the field returns it to 0/150, and that inserting 20 characters into a 140-character document leaves both the text and the counter at 140 while inserting 10 reaches 150/150.

@@ -38,6 +38,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -89,7 +91,8 @@
 		this.add(this.rightEntityPanel);
 		
 		JComponent separator = AddDisclosureView.createSeparatorComponent();
-		// With gridwidth REMAINDER, each row from here on spans all three columns.
+		// Rows with gridwidth REMAINDER span all three columns. The description label row is the
+		// exception: the label takes columns 0 and 1 and the character counter sits in column 2.
 		gridBagLayout.setConstraints(
 			separator, new GridBagConstraints(
 				0, ++y, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(TOP_INDENT, LEFT_INDENT, 0, RIGHT_INDENT), 0, 0));
@@ -99,8 +102,16 @@
 			ResourceBundle.getBundle("resource/easVisualizer").getString("DisclosedRelationshipDescriptionOptional"));
 		gridBagLayout.setConstraints(
 			descriptionLbl, new GridBagConstraints(
-				0, ++y, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(TOP_INDENT, LEFT_INDENT, 0, RIGHT_INDENT), 0, 0));
+				0, ++y, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(TOP_INDENT, LEFT_INDENT, 0, 0), 0, 0));
 		this.add(descriptionLbl);
+
+		// Shows how many of the allowed characters the description uses, so an insert that is
+		// dropped for being too long does not come as a surprise.
+		this.descriptionCounterLbl = new JLabel();
+		gridBagLayout.setConstraints(
+			this.descriptionCounterLbl, new GridBagConstraints(
+				2, y, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(TOP_INDENT, 0, 0, RIGHT_INDENT), 0, 0));
+		this.add(this.descriptionCounterLbl);
 
 		// The field's document drops any insert that would push the total past 150 characters, and
 		// drops it whole rather than cutting it. With 140 characters present, pasting 10 fits
@@ -111,10 +122,8 @@
 			protected Document createDefaultModel() {
 				return new PlainDocument() {
 					private static final long serialVersionUID = 1L;
-					private static final int MAX_LENGTH = 150;
-
 					public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
-						if ((super.getLength() + str.length()) <= MAX_LENGTH) {
+						if ((super.getLength() + str.length()) <= DESCRIPTION_MAX_LENGTH) {
 							super.insertString(offset, str, attr);
 						}
 					}
@@ -126,6 +135,20 @@
 			this.descriptionTxf, new GridBagConstraints(
 				0, ++y, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(TOP_INDENT, LEFT_INDENT, 0, RIGHT_INDENT), 0, 0));
 		this.add(this.descriptionTxf);
+		this.descriptionTxf.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent evt) {
+					AddDisclosureView.this.updateDescriptionCounter();
+				}
+
+				public void removeUpdate(DocumentEvent evt) {
+					AddDisclosureView.this.updateDescriptionCounter();
+				}
+
+				public void changedUpdate(DocumentEvent evt) {
+					AddDisclosureView.this.updateDescriptionCounter();
+				}
+			});
+		this.updateDescriptionCounter();
 		
 		this.createBtn = new JGlassButton(
 			ResourceBundle.getBundle("resource/easVisualizer").getString("Create"));
@@ -231,12 +254,23 @@
 		this.leftEntityPanel.requestFocus();
 	}	
 
+	/**
+	 * Shows the description's current length against the limit the field's document enforces,
+	 * for example 0/150 for an empty field.
+	 */
+	private void updateDescriptionCounter() {
+		this.descriptionCounterLbl.setText(
+			this.descriptionTxf.getDocument().getLength() + "/" + DESCRIPTION_MAX_LENGTH);
+	}
+
 	protected String getDataSourceName() {
 		return this.dataSourceName;
 	}
 
 	private JGlassButton createBtn;
 	private JTextField descriptionTxf;
+	private JLabel descriptionCounterLbl;
+	private static final int DESCRIPTION_MAX_LENGTH = 150;
 	private EntityPanel leftEntityPanel;
 	private EntityPanel rightEntityPanel;
 	private static final int TOP_INDENT = 5;
